The original-order list is fragile with incomplete product data. A null entry in the product list, whether it is handed in directly or comes back from the arguments, crashes the grouping. Argument text that is not a product list crashes the fragment when it is created. A guest card can end up without its guest when the first product seen for that guest number lacks one, even though a later product has it. A null update made before the fragment is created brings back the initial products. Bad input should simply produce fewer or empty cards, never a crash or stale data.

The fragment takes a list of SplitSelectedProduct, writes it into the arguments as JSON in newInstance, and reads it back in onCreate. It then groups the products into one SplitGuestOrderSection per originalGuestNumber and gives those sections to the adapter. The comments already promise some tolerance: missing or empty arguments leave an empty list, and setupRecyclerView copes with being called before the view exists. That tolerance stops short in several places where the data itself is imperfect.

The sharpest gap is a null element in the list. groupProductsByGuest guards against a null list but not a null entry. The first thing it does with each element is read product.availableQuantity, so a list like [A, null, C] throws a NullPointerException and nothing is drawn. The entry can get there through updateOriginalProducts, or through the arguments, because Gson writes a null element as null in the array and reads it back as a null element.

The second gap is decoding in onCreate. gson.fromJson is called with no protection. If the stored string is not a JSON array of products, for example "{}" or truncated text, Gson throws a JsonSyntaxException and fragment creation fails. If the string is "null", fromJson returns null and originalProducts is left null. That is what newInstance produces when it is given a null list, since toJson(null) yields "null". Grouping survives the null today, but the comment above the branch says the fallback is an empty list, and that is not what happens. I want every path out of onCreate to leave a non-null list.

The third gap is the guest on a section. The section is built from the first product seen for a guest number, so its OrderGuest is whatever that product carries. If that first product has a null originalGuest and a later product for the same number has a real one, the card keeps null. That is an avoidable loss. The guest is available in the data; it is just not picked up.

The fourth gap is in updateOriginalProducts. It stores whatever it is given. If a null list arrives before the fragment is created, onCreate sees originalProducts == null and falls back to the arguments, so the initial products reappear. After onCreate, the same null shows no cards. A null update should mean the same thing in both cases, and showing nothing is the reading that agrees with the grouping's existing null handling.

For decoding, I catch JsonParseException around fromJson. JsonSyntaxException extends it, so this also covers malformed text and a JSON object where an array is expected. I keep the decoded value in a local variable and assign originalProducts once, falling back to a new ArrayList when the result is null or decoding failed. I considered catching a broad RuntimeException. The Gson hierarchy is the failure I actually expect from bad input, though, and a broader catch would hide real bugs inside the model classes. In newInstance I also write an empty list when the caller passes null, so the arguments always hold an array. The existing caller passes a real list, so its argument string stays the same.

For null entries, the grouping loop simply skips them. I thought about filtering nulls when the list is stored, in onCreate and in updateOriginalProducts. But the grouping is the only place that reads the elements, and a single check there covers both sources. It also avoids copying the caller's list or changing which object is stored.

For the guest, I need to know whether a section already has a guest. SplitGuestOrderSection's guest field name is not something I want to depend on. So I track the guest numbers whose section was built with a non-null guest in a HashSet. When a product with a guest arrives for a number not in that set, I rebuild the section with the same number, that guest, and the existing section.productList. That list is probably typed the same as the constructor's list parameter, since the constructor is already fed a fresh ArrayList. This keeps every product already collected and their order. A HashMap put on an existing key does not change where that key sits in the iteration order, so the comment saying sections come out in HashMap order stays true. Once a number has a guest, later guests for it are ignored, so "first non-null guest wins". The comment describing where the guest comes from needs to say exactly that.

For updateOriginalProducts, I store an empty ArrayList when given null, with a comment saying why. The current caller passes originalProducts, which is never null at that point. That call therefore still stores the same reference and redraws the same way.

Take one example input: A (guest number 1, 2 left, originalGuest null), then a null entry, then C (guest number 1, 1 left, originalGuest G). Today the loop adds A to a new section for guest 1 with a null guest, then throws on the null entry. Under the new lines, A creates the section with a null guest, the null entry is skipped, and C triggers a rebuild with guest G around the list holding A. C is then added, giving one section for guest 1 with guest G and products A then C. A second example is an argument string of "{}": today onCreate throws; afterwards originalProducts is an empty list and no cards show. newInstance(null) now writes "[]" instead of "null", and either string ends with an empty list.

Tests should cover several cases. A list with a null element groups without throwing. Argument text that is an object, an empty string or "null" all yield an empty list. When the first product for a number has no guest and a later one does, the section carries the later guest with all products in their original order. A null update before onCreate results in no sections rather than the argument products. Existing cases must still pass unchanged: a product with zero available is skipped, and a guest whose products are all used up gets no card.

@@ -21,10 +21,12 @@
 import com.pelvitor.adgmimesero.models.OrderGuest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SplitOriginalOrderFragment extends Fragment {
     private RecyclerView originalOrderRecyclerView;
@@ -37,7 +39,9 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create();
 
-        String jsonList = gson.toJson(originalProducts);
+        // A null list is written as an empty one, so the arguments always hold a JSON array.
+        String jsonList = gson.toJson(
+            originalProducts != null ? originalProducts : new ArrayList<SplitSelectedProduct>());
 
         SplitOriginalOrderFragment fragment = new SplitOriginalOrderFragment();
         Bundle args = new Bundle();
@@ -60,14 +64,18 @@
             .excludeFieldsWithoutExposeAnnotation()
             .create();
 
-        // Missing arguments or an empty string leave an empty list, so grouping and the adapter
-        // still work and show no cards.
+        // Missing arguments, an empty string, JSON null or text that is not a product list leave an
+        // empty list, so grouping and the adapter still work and show no cards.
+        ArrayList<SplitSelectedProduct> decodedProducts = null;
         if (jsonList != null && !jsonList.isEmpty()) {
-            originalProducts = gson.fromJson(jsonList, new TypeToken<ArrayList<SplitSelectedProduct>>() {
-            }.getType());
-        } else {
-            originalProducts = new ArrayList<>();
+            try {
+                decodedProducts = gson.fromJson(jsonList, new TypeToken<ArrayList<SplitSelectedProduct>>() {
+                }.getType());
+            } catch (JsonParseException e) {
+                decodedProducts = null;
+            }
         }
+        originalProducts = decodedProducts != null ? decodedProducts : new ArrayList<>();
     }
 
     @Nullable
@@ -98,21 +106,36 @@
 
     private ArrayList<SplitGuestOrderSection> groupProductsByGuest(ArrayList<SplitSelectedProduct> productList) {
         HashMap<Integer, SplitGuestOrderSection> guestOrderSectionsMap = new HashMap<>();
+        // Guest numbers whose section was built with a non-null guest.
+        HashSet<Integer> guestNumbersWithGuest = new HashSet<>();
 
         if (productList != null) {
             for (SplitSelectedProduct product : productList) {
+                // A null entry carries no product and no guest, so it is left out instead of
+                // stopping the whole list from being drawn.
+                if (product == null) {
+                    continue;
+                }
                 // Products with nothing left are skipped, and a guest whose products are all used
                 // up gets no card. For example, A (guest 1, 2 left), B (guest 2, 0 left) and C
                 // (guest 1, 1 left) give one section for guest 1 holding A then C.
                 if (product.availableQuantity > 0) {
                     OrderGuest guest = product.originalGuest;
                     // The section's guest object comes from the first product seen for that guest
-                    // number.
-                    if (!guestOrderSectionsMap.containsKey(product.originalGuestNumber)) {
-                        guestOrderSectionsMap.put(product.originalGuestNumber,
-                            new SplitGuestOrderSection(product.originalGuestNumber, guest, new ArrayList<>()));
+                    // number that has one. If the earlier products for the number had no guest, the
+                    // section is rebuilt around the same product list with the guest filled in.
+                    SplitGuestOrderSection section = guestOrderSectionsMap.get(product.originalGuestNumber);
+                    if (section == null) {
+                        section = new SplitGuestOrderSection(product.originalGuestNumber, guest, new ArrayList<>());
+                        guestOrderSectionsMap.put(product.originalGuestNumber, section);
+                    } else if (guest != null && !guestNumbersWithGuest.contains(product.originalGuestNumber)) {
+                        section = new SplitGuestOrderSection(product.originalGuestNumber, guest, section.productList);
+                        guestOrderSectionsMap.put(product.originalGuestNumber, section);
                     }
-                    guestOrderSectionsMap.get(product.originalGuestNumber).productList.add(product);
+                    if (guest != null) {
+                        guestNumbersWithGuest.add(product.originalGuestNumber);
+                    }
+                    section.productList.add(product);
                 }
             }
         }
@@ -122,7 +145,9 @@
     }
 
     public void updateOriginalProducts(ArrayList<SplitSelectedProduct> updatedProducts) {
-        this.originalProducts = updatedProducts;
+        // A null list means nothing is left to show. It is stored as an empty list so that onCreate,
+        // if it has not run yet, does not fall back to the products from the arguments.
+        this.originalProducts = updatedProducts != null ? updatedProducts : new ArrayList<>();
         setupRecyclerView();
     }
 }
